A lifecycle listener on the ad container gets an uneven story. Attaching announces start and resume, but when the view stays detached past the 500 ms grace period the listener hears nothing, and the next attach announces start and resume again. A listener set after attach is told nothing of the current state. Listeners that run playback or timers need matching events: pause and stop once the view is really gone, no repeated start or resume in between, and a late listener brought up to date when it is set. Quick reparenting and release() should stay silent.

The container promises a lifecycle listener a view of the host activity, and at present that view only ever opens. When the view attaches and callbacks get registered, the replay block calls onStart and onResume by hand on lifecycleListener. Nothing in the detach path answers those calls. DetachCleanupTask unregisters the callbacks and sets activityCallbacks to null, and the listener is never told that its source of events has gone.

Take a listener set before attach, and a view that attaches, is detached for 800 ms and then attaches again. Under the present lines the first attach gives onStart and onResume. The cleanup runs at 500 ms, silently. The comment there says the next attach registers afresh, so the replay runs again and the listener hears onStart, onResume, onStart, onResume. Something that starts a timer in onResume now has two running. With the new lines the sequence is onStart, onResume, onPause, onStop, onStart, onResume.

The second gap is in setLifecycleEventListener, which only stores the reference. If the view attaches with no listener, the null check skips the replay. A listener set a moment later hears nothing until the activity next changes state, and the first thing it hears may well be onPause for a resume it never saw. After the change it receives onStart and onResume as soon as it is set, provided that is the state the container has announced.

Both gaps come from the same missing fact: the container does not remember what it has said. So the core of the change is a small relay that implements LifecycleEventListener, holds the caller's listener as its target, and keeps two booleans, started and resumed. Every event passes through it, and it decides whether the event is news.

I could instead keep the booleans on the container and set them around the manual replay. That misses the real activity events, which ContainerLifecycleCallbacks handles. It receives the container in its constructor and probably reads the public lifecycleListener field to forward them. If the field itself holds the relay, those events update the state without any alteration to that class. This has to be checked: if it kept its own reference to the caller's listener, the state would drift.

The other candidate is a second set of ActivityLifecycleCallbacks used purely for tracking. It would need its own rule for which activity counts, and two registrations could then disagree. It would also record what the activity did rather than what the listener was told, and the second is what pairing depends on.

The field keeps its name and type, but it now holds the relay from construction onwards, even with no caller listener. That is what lets state build up before a listener arrives. Code that tests the field for null will find it set and call into the relay, which forwards to an empty listener, relying on the interface's own no-op defaults. Code that compared the field with its own listener would notice, though I think that is unlikely with a setter available.

Repeats need a rule. An onStart while started is dropped, and so is an onResume while resumed. This matters if the view attaches while its activity is in the background: the replay announces both, and when the activity comes forward the real onStart and onResume would probably follow. Today they would reach the listener twice; afterwards only once. onPause and onStop pass only if the matching resume or start went out. onCreate carries no state and simply passes through.

The flags change before the target is called. If a listener throws from onStart, it has still been told, and it should still get onStop later. The relay's event methods let exceptions travel to whoever called them, while the replay and the closing pair catch each step separately, as the current replay does, so a failing onPause does not swallow onStop. The replay's two log messages stay as they are.

Timing on detach stays with the existing delayed task. A detach followed by a reattach within 500 ms cancels the Runnable, so moving the view between parents produces no events. The closing pair must not depend on activityCallbacks being non-null, because the callbacks object may clear that field itself when its activity is destroyed. I therefore test only attachment, then unregister, then close. If the activity has already delivered pause and stop, the relay finds nothing open and stays quiet.

Unregistering belongs to the same promise. Both the cleanup and release() ask the resolver for an Application at that point, while registration went to finalApp. If the resolver returns null or another instance, the callbacks stay registered, and a later real onStart could reopen a listener that has just been told to stop. I remember the Application used at registration and unregister from that one, through one helper shared by both paths. The static getApplicationOf stays for anyone else who calls it; only its comment needs correcting.

release() stays silent. It is the caller's own teardown, and its documentation promises that no more events are forwarded, so it clears the relay's target and flags without sending onPause or onStop. A listener set afterwards hears nothing until the next attach. Ad events are untouched: JYIBGGAdContainerAndroidX passes null to setOnAdEventListener on this view, and that call keeps its meaning.

Replacing a listener also needs care. Setting the same one again does nothing. Setting null removes it quietly and leaves the state in place, so a different listener set later still catches up. Since the catch-up runs inside the setter, it happens on the calling thread, which used to be irrelevant for a plain field write. I document that the setter belongs on the UI thread. If a listener swaps itself out from its own onStart, the following onResume goes to whichever target is current.

Tests should pin down the event order for a long detach and for one shorter than 500 ms, and that a late listener gets exactly one onStart and one onResume. They should also show that a second real onResume is dropped, that a throwing onPause still leads to onStop, and that release() sends nothing. One more should use a resolver that returns null at cleanup and check that the Application used for registration still receives the unregister call.

@@ -2,9 +2,11 @@
  * Ad container view that ties itself to the host activity's lifecycle and relays exposure and
  * hot-zone events to an AdEventListener. On attach it walks the context wrappers to find an
  * Activity and resolve the Application. It registers one set of activity lifecycle callbacks and
- * replays start and resume to the lifecycle listener. On detach it posts a delayed unregister on a
+ * replays start and resume to the lifecycle listener. On detach it posts a delayed cleanup on a
  * main-thread handler, which a reattach within 500 ms cancels, so moving the view between parents
- * keeps one registration. release() drops the callbacks and every listener at once.
+ * keeps one registration. The cleanup unregisters and sends the pause and stop that are still owed,
+ * so the listener sees matching pairs; one set late is told the current state. release() drops the
+ * callbacks and every listener at once, without further events.
  */
 package cn.jy.ad.sdk.ibgg.core.container;
 
@@ -24,8 +26,8 @@
 public class JYIBGGAdConainerV4 extends JYIBGGAdRelativeLayout {
 
     /**
-     * Gives the inner cleanup task the Application that the resolver finds for this view's
-     * context; the result may be null, which the caller checks.
+     * Gives the Application that the resolver finds for this view's context; the result may be
+     * null, which the caller checks.
      */
     public static Application getApplicationOf(JYIBGGAdConainerV4 instance) {
         return instance.getApplicationFromContext();
@@ -36,7 +38,17 @@
      * onAttachedToWindow does not register a second time.
      */
     public Application.ActivityLifecycleCallbacks activityCallbacks;
-    public LifecycleEventListener lifecycleListener;
+    /**
+     * The Application that activityCallbacks was registered on, so that unregistering reaches the
+     * same one whatever the resolver answers by then.
+     */
+    private Application registeredApp;
+    private final LifecycleRelay lifecycleRelay = new LifecycleRelay();
+    /**
+     * Always the relay, never the caller's own listener: events sent here are recorded and then
+     * passed on to the listener given to setLifecycleEventListener, if there is one.
+     */
+    public LifecycleEventListener lifecycleListener = lifecycleRelay;
     public AdEventListener adEventListener;
     public View rootView;
     /**
@@ -50,23 +62,17 @@
      */
     public final DetachCleanupTask detachCleanup = new DetachCleanupTask();
 
-    // Unregisters the lifecycle callbacks if the view is still detached when this runs.
+    // Unregisters the lifecycle callbacks and closes the listener's open start and resume if the
+    // view is still detached when this runs.
     private final class DetachCleanupTask implements Runnable {
         @Override
         public void run() {
             // A view that is attached again when this runs came back within the delay, so its
             // registration is kept.
-            if (activityCallbacks != null && !isAttachedToWindow()) {
-                Application app = getApplicationOf(JYIBGGAdConainerV4.this);
-                if (app != null) {
-                    try {
-                        app.unregisterActivityLifecycleCallbacks(activityCallbacks);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // Cleared even when no Application was found or unregistering threw, so the next
-                // attach registers afresh.
-                activityCallbacks = null;
+            if (!isAttachedToWindow()) {
+                unregisterCallbacks();
+                // Runs even if the callbacks were already gone; the relay sends only what is owed.
+                lifecycleRelay.bringDown();
             }
         }
     }
@@ -146,24 +152,28 @@
         final Activity startingActivity = knownActivity;
         final Application finalApp = app;
         activityCallbacks = new ContainerLifecycleCallbacks(this, startingActivity, finalApp);
+        registeredApp = finalApp;
         finalApp.registerActivityLifecycleCallbacks(activityCallbacks);
         JYIBGGLogger.log("JYIBGGAdConainerV4", "registerViaActivityLifecycleCallbacks: app=" + finalApp.getClass().getName() + ", knownActivity=" + (startingActivity != null ? startingActivity.getClass().getName() : "null"));
 
-        // The view attached to an already running activity, so start and resume are replayed by hand.
-        if (lifecycleListener != null) {
-            // Each replay step has its own try, so a failing onStart still lets onResume run; a
-            // listener set after attach gets no replay.
-            try {
-                lifecycleListener.onStart();
-            } catch (Exception e) {
-                JYIBGGLogger.log("JYIBGGAdConainerV4", "ActivityLifecycleCallbacks.onStart error (manual replay)", e);
-            }
-            try {
-                lifecycleListener.onResume();
-            } catch (Exception e) {
-                JYIBGGLogger.log("JYIBGGAdConainerV4", "ActivityLifecycleCallbacks.onResume error (manual replay)", e);
-            }
-        }
+        // The view attached to an already running activity, so start and resume are replayed by
+        // hand; with no listener yet, the relay remembers them for one that is set later.
+        lifecycleRelay.bringUp(true, true);
+    }
+
+    /**
+     * Drops the activity callbacks from the Application they were registered on.
+     */
+    private void unregisterCallbacks() {
+        if (activityCallbacks != null && registeredApp != null) {
+            try {
+                registeredApp.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            } catch (Throwable ignored) {
+            }
+        }
+        // Cleared even when unregistering threw, so the next attach registers afresh.
+        activityCallbacks = null;
+        registeredApp = null;
     }
 
     private Application getApplicationFromContext() {
@@ -204,8 +214,9 @@
     }
 
     /**
-     * Every step defaults to a no-op so callers override only what they need; this class calls
-     * only onStart and onResume, during the replay on attach.
+     * Every step defaults to a no-op so callers override only what they need. A start or resume is
+     * not repeated until the matching stop or pause has been sent; a view that stays detached
+     * counts as paused and stopped.
      */
     public interface LifecycleEventListener {
         default void onCreate() {
@@ -225,6 +236,111 @@
     }
 
     /**
+     * Stands in front of the caller's listener and remembers what has been announced, so that
+     * repeats are dropped and open steps can be closed. The state is kept without a listener too,
+     * for one that arrives later.
+     */
+    private static final class LifecycleRelay implements LifecycleEventListener {
+        private static final LifecycleEventListener NONE = new LifecycleEventListener() {
+        };
+
+        private LifecycleEventListener target = NONE;
+        private boolean started;
+        private boolean resumed;
+
+        // Swaps the listener and announces the current state to the new one.
+        void setTarget(LifecycleEventListener listener) {
+            LifecycleEventListener next = listener != null ? listener : NONE;
+            if (next == target) {
+                return;
+            }
+            boolean wasStarted = started;
+            boolean wasResumed = resumed;
+            started = false;
+            resumed = false;
+            target = next;
+            bringUp(wasStarted, wasResumed);
+        }
+
+        // Forgets the listener and the state without sending anything.
+        void clear() {
+            target = NONE;
+            started = false;
+            resumed = false;
+        }
+
+        // Each step has its own try, so a failing onStart still lets onResume run.
+        void bringUp(boolean start, boolean resume) {
+            try {
+                if (start) {
+                    onStart();
+                }
+            } catch (Exception e) {
+                JYIBGGLogger.log("JYIBGGAdConainerV4", "ActivityLifecycleCallbacks.onStart error (manual replay)", e);
+            }
+            try {
+                if (resume) {
+                    onResume();
+                }
+            } catch (Exception e) {
+                JYIBGGLogger.log("JYIBGGAdConainerV4", "ActivityLifecycleCallbacks.onResume error (manual replay)", e);
+            }
+        }
+
+        // Sends the pause and stop still owed; nothing if the activity already delivered them.
+        void bringDown() {
+            try {
+                onPause();
+            } catch (Exception e) {
+                JYIBGGLogger.log("JYIBGGAdConainerV4", "onPause error (detached)", e);
+            }
+            try {
+                onStop();
+            } catch (Exception e) {
+                JYIBGGLogger.log("JYIBGGAdConainerV4", "onStop error (detached)", e);
+            }
+        }
+
+        @Override
+        public void onCreate() {
+            target.onCreate();
+        }
+
+        // The flags change before the call, so a listener that throws is still owed the other half.
+        @Override
+        public void onStart() {
+            if (!started) {
+                started = true;
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            if (started && !resumed) {
+                resumed = true;
+                target.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (resumed) {
+                resumed = false;
+                target.onPause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (started) {
+                started = false;
+                target.onStop();
+            }
+        }
+    }
+
+    /**
      * Exposure and click must be implemented; the hot-zone methods default to no-ops.
      */
     public interface AdEventListener {
@@ -241,14 +357,18 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Unregistering waits 500 ms; an onAttachedToWindow before then removes this task and
-        // keeps the callbacks.
+        // Unregistering and the closing pause and stop wait 500 ms; an onAttachedToWindow before
+        // then removes this task, keeps the callbacks and leaves the listener undisturbed.
         handler.postDelayed(detachCleanup, 500L);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the listener, or removes it silently when null. If start and resume were already
+     * announced, a new listener receives them before this returns, so call it on the UI thread.
+     */
     public void setLifecycleEventListener(LifecycleEventListener listener) {
-        this.lifecycleListener = listener;
+        lifecycleRelay.setTarget(listener);
     }
 
     public void setOnAdEventListener(AdEventListener listener) {
@@ -256,24 +376,15 @@
     }
 
     /**
-     * Cancels any pending cleanup, unregisters through the resolver's Application and clears all
-     * listeners and the root view, so no more events are forwarded. A later attach registers new
-     * callbacks but, with no lifecycle listener, replays nothing.
+     * Cancels any pending cleanup, unregisters the callbacks and clears all listeners and the root
+     * view, so no more events are forwarded, not even a closing pause and stop. A later attach
+     * registers new callbacks, and a lifecycle listener set by then or afterwards is served again.
      */
     public final void release() {
         handler.removeCallbacks(detachCleanup);
-        if (activityCallbacks != null) {
-            try {
-                Application app = getApplicationFromContext();
-                if (app != null) {
-                    app.unregisterActivityLifecycleCallbacks(activityCallbacks);
-                }
-            } catch (Throwable ignored) {
-            }
-            activityCallbacks = null;
-        }
+        unregisterCallbacks();
         adEventListener = null;
-        lifecycleListener = null;
+        lifecycleRelay.clear();
         rootView = null;
     }
 
